A route switch is queued, so guidance may have moved on to a different route by the time it runs. Today the switch goes ahead anyway and overwrites a route the requester never saw. Let a caller optionally say which route the switch is meant to replace. If guidance no longer follows that route, refuse the switch and report 1001. Switches requested without this must behave as they do now.

The task carries one session, routeHolder, and execute asks only two things about it: that it is not a navigation route and that hasCompleteGuidance holds. If both are true it calls applyGuidanceRoute and returns true. Nothing in that condition looks at which route guidance is following at that moment. The tasks are enqueued by NavigationController and RouteSearchHandler, so there is a gap between asking for the switch and running it, and a recalculation could probably land in that gap. The alternative the driver picked against the old route then replaces the newer one.

The task has to remember what the caller believed was current, and only the caller knows that. I add a second constructor that takes the expected route, and the existing one delegates to it with null, meaning no expectation. The comparison belongs in execute rather than at construction, because the state that matters is the one at run time. I don't want it in applyGuidanceRoute either: RouteRecalcTask calls that static method from its own execute, and a recalculation is supposed to replace whatever is current. Existing single-argument calls keep compiling and take the null path, where the condition reduces to the two checks it has today.

I compare by identity, not by content. Two sessions for similar roads are still different guidance routes, and the question is whether the same session is still in place. The task only holds a reference and never reads the expected session, so it does not need to retain it, and it does not matter if that session has been destroyed meanwhile. For the refusal I reuse 1001 instead of inventing a code, since drivers probably branch on the values they already know. The cost is that a driver cannot tell an outdated request from an unsuitable session by the code alone, so the comment on resultCode, which ties 1001 to an incomplete route only, has to say both.

Take a complete guidance session C requested while guidance follows A, with B current by the time execute runs. At present both checks pass, C is applied over B and execute returns true. With A given as the expected route, getCurrentRoute returns B, the condition is false, execute returns false with resultCode at 1001 and B stays in place. If A is still current, C is applied as before. One edge differs: when an expected route is given and the context has no current route, the request is refused and no longer reaches the IllegalStateException for a null route. That seems right, since the expectation has plainly failed.

Tests should pin down four cases: expected route still current, expected route replaced, no current route with an expectation set, and the single-argument constructor with any current guidance route. The refused cases should check that the context's route is untouched, that resultCode is 1001 and that the session is still released, since the new condition sits inside the same try. I would also check that an incomplete session is refused even when the expectation matches.

@@ -1,6 +1,7 @@
 /*
  * Task, allowed in GuideRoad or GuidePause, that switches active guidance to a new route session.
- * execute holds the session with retain, checks that it is a complete guidance route and hands it
+ * execute holds the session with retain, checks that it is a complete guidance route (and, if the
+ * caller named an expected route, that guidance still follows that one) and hands it
  * to applyGuidanceRoute. That method replaces the context's current route, resets the floor index,
  * passes the selected route to the navigation state, restarts a running simulation, saves the
  * route section and posts a callback reporting the switch. registerCallback reports the session
@@ -24,13 +25,27 @@
 
     public final RouteSearchSession routeHolder;
     /**
-     * Starts at 1003 and changes only to 1001 when the session is not a complete guidance route,
-     * so a successful run still reports 1003.
+     * The route this switch is meant to replace, or null to replace whichever route is current.
+     * Only compared by identity, so it is not retained.
+     */
+    private final RouteSearchSession expectedRoute;
+    /**
+     * Starts at 1003 and changes only to 1001 when the session is not a complete guidance route
+     * or guidance no longer follows the expected route, so a successful run still reports 1003.
      */
     public int resultCode = 1003;
 
     public RouteGuidanceTask(RouteSearchSession followRoute) {
+        this(followRoute, null);
+    }
+
+    /**
+     * Switches to followRoute only if expectedRoute is still the context's current route when the
+     * task runs. A null expectedRoute switches from any current guidance route.
+     */
+    public RouteGuidanceTask(RouteSearchSession followRoute, RouteSearchSession expectedRoute) {
         routeHolder = followRoute;
+        this.expectedRoute = expectedRoute;
     }
 
     /**
@@ -114,7 +129,9 @@
         // including a throw from applyGuidanceRoute, therefore balances the two calls.
         routeHolder.retain(this);
         try {
-            if (!routeHolder.isNavigation && routeHolder.hasCompleteGuidance()) {
+            // guidance may have moved to another route while this task was waiting in the queue.
+            boolean expectedIsCurrent = expectedRoute == null || request.getCurrentRoute() == expectedRoute;
+            if (expectedIsCurrent && !routeHolder.isNavigation && routeHolder.hasCompleteGuidance()) {
                 applyGuidanceRoute(request, routeHolder);
                 return true;
             } else {
